Two interstitial tests wait on the controller's load flag and then assert on callbacks that may not have arrived yet: the reload's "load" event and the video-button message. They can fail or pass by timing. They should wait for what they check.

In the Pangle show test, after watch() the test calls until(controller::isLoaded) and then compares the events list with six entries, the last being the reload's "load". The controller's flag and the game's onAdLoad are two separate things. Nothing guarantees that the flag turns true only after the callback has been delivered. The flag might also still be true from before the show, in which case until returns at once. Either way the list can read "[load, try 2.0 393 PangleInterstitial, show, click, close]", five entries, when the assertion runs. The test would then fail even though the reload is happening.

The video-button test has the same shape. It waits for isLoaded and immediately checks TestServers.bridge() for "66 {\"status\":1}". The message is probably sent as a consequence of the load, possibly on a later pass. So a true flag does not mean the message is already in the bridge list.

The fix is to wait on the observed effect in both places. The first test waits until events.size() >= 6. I use >= rather than == so that an unexpected extra event ends the wait instead of hanging it, and the exact string comparison still catches any wrong or extra entry. A "failed" in place of the reload also makes six entries, which the comparison rejects. I keep the reload requirement by asserting controller.isLoaded() after the string check. That way the test is no looser than before.

The second test waits until the bridge contains the 66 message, then keeps the existing assertTrue with the bridge dump as its message. The assertTrue still matters if until returns without throwing on timeout. If until fails by itself on timeout, the dump is probably lost, which is acceptable for a timing failure. The comments about the reload and the bridge list are updated to say why the wait targets the event rather than the flag.

@@ -94,9 +94,11 @@
         content.getChildAt(content.getChildCount() - 1).performClick();
         watch();
         // After the close the controller loads again, and the final load in the expected list is
-        // that reload.
-        until(controller::isLoaded);
+        // that reload. isLoaded() may be true before the game hears onAdLoad, so the wait is for
+        // the sixth event rather than for the controller's flag.
+        until(() -> events.size() >= 6);
         assertEquals("[load, try 2.0 393 PangleInterstitial, show, click, close, load]", events.toString());
+        assertTrue(controller.isLoaded());
 
         // Waits for a report whose path is /revenue and checks that it names the platform shown,
         // 393.
@@ -129,8 +131,10 @@
                 new AdPlatformRequest(PangleInterstitialAdapter.ADPLAT_C2S_ID, "appKey1,pid1", 0.5)), activity(), game);
         controller.requestAdapters();
         until(controller::isLoaded);
-        // TestServers.bridge() lists the messages sent to the game, and the list is printed if the
-        // check fails.
+        // TestServers.bridge() lists the messages sent to the game. The button state may reach the
+        // game after isLoaded() turns true, so the test waits for the message itself; the list is
+        // printed if the check fails.
+        until(() -> TestServers.bridge().contains("66 {\"status\":1}"));
         assertTrue(TestServers.bridge().toString(), TestServers.bridge().contains("66 {\"status\":1}"));
     }
 
